The home screen repeats the same small decisions in several places. Starting or stopping the now-playing tab's animation is spelled out three times, the rule for which count that tab shows is written twice with conditions that do not match word for word, and the status bar colouring call is repeated in full for each colour. Anyone changing one copy can easily miss another, and the tab would then behave differently depending on how it was refreshed. Please have each rule stated once, with no change to what the user sees.

The now-playing tab is driven from three spots: a refresh that runs only while something is playing, the resume path, and the handler for playback status events. Each carries its own copy of the code that tells tabController what to do. The resume path even holds two copies a few lines apart, one for the track and one for the collection, differing only in the variable they read. Nothing is broken today; the cost is that one decision has to be kept aligned by hand in several blocks.

The count is the more awkward case, because its two copies are not identical. The refresh tests only isCustom(), while the event handler tests isCustom() together with isPlaying(). Someone comparing them has to work out whether the difference is deliberate. It is not a difference in outcome: the refresh is already inside a condition that requires isPlaying(), so both express the same rule, namely the selected count for a custom mix that is playing and -1 for everything else.

That makes the stricter condition the right one to keep. If I shared the looser test instead, a paused custom mix reported through the event handler would start showing its count where it shows -1 now. With the stricter test in one place, the refresh asks isPlaying() a second time, which is redundant but harmless: it has just been found true a few statements earlier, and I expect nothing in between to alter the controller, since those calls only address the tab.

Take a custom mix with three selected items. While it plays, the refresh today sees isCustom() true and calls setCount(3); under the shared rule both tests are true and it still calls setCount(3). When the same mix is paused and an event arrives with isPlay() false, the handler today stops the animation, loads the event's image and calls setCount(-1). Afterwards it does the same three things in the same order, the first and last through the shared methods.

For the animation I want a method that takes a boolean and either starts or stops it. The flag has to stay a parameter, because the callers read it from different sources: track.isPlaying, collection.isPlaying and playingStatusChange.isPlay(). Asking the controller directly inside the method would be shorter at the call sites, but it would swap those values for another one, and I have no ground for assuming they always agree. With track.isPlaying false, for example, resume calls stopAnimation() now and must still do so.

A larger merge is tempting: one method that sets animation, image and count together. I decide against it. The resume code never sets a count, so folding it in would add a setCount call that does not happen today. The image also differs in each case, from the controller's icon, the track's resource name, an empty string or the event's drawableUrl. Leaving loadImage where it is keeps those differences readable and leaves only the truly repeated parts to be shared.

Resume also has an ordering I want to preserve. The track is handled first and the collection second, so when both are present the collection has the last word on the animation, and its empty image name is loaded after the track's. Suppose the track is playing and the collection is not: today that gives startAnimation() followed by stopAnimation(), and the two shared calls produce the same sequence. I therefore keep both blocks instead of collapsing them into one choice.

The status bar has the same weakness in a simpler form. The full call, with the colour lookup through the application context and the trailing 0, appears once at start-up and twice in the tab click listener, and only the colour resource varies. A method taking that resource id leaves each site saying just which colour it wants. The title layout's visibility stays in the listener, since the start-up code beside the first call does not touch it and I do not want to introduce that there.

The null check on tabController stays in the refresh and is not copied into the shared methods. Resume and the event handler call the tab without a check now, and silently skipping the work there would be a change of its own. The shared methods are private, so callers elsewhere are unaffected; the home-screen test that calls onBackPressed() on this activity keeps working against the same method. BaseActivity probably has no methods with these names, though that is worth confirming when it compiles.

A test for this should pin down the count rule first: the selected count for a playing custom mix, and -1 both for a paused custom mix and for playback that is not custom. Next comes resume with a track and a collection in opposite states, checking that the collection's state is applied last and that no count is set. Finally, selecting position 2 and then position 0 should still apply color_1C234A and then color_103C74, with the title hidden and shown accordingly.

@@ -105,7 +105,7 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         stopMediaPush();
         Utils.startService(this, new Intent(this, DaemonService.class));
-        StatusBarUtil.setColor(this, ContextCompat.getColor(getApplicationContext(), R.color.color_103C74), 0);
+        applyStatusBarColor(R.color.color_103C74);
         // Clears the earlier selection only when nothing is playing, so ongoing playback keeps its
         // selected items.
         if (!PlayController.getInstance().isPlaying()) {
@@ -132,13 +132,13 @@
                 return;
             }
             if (position == 2) {
-                StatusBarUtil.setColor(this, ContextCompat.getColor(getApplicationContext(), R.color.color_1C234A), 0);
+                applyStatusBarColor(R.color.color_1C234A);
                 titleLayout.setVisibility(View.GONE);
                 // The middle tab has no page of its own, so tab 2 is shifted down to pager index
                 // 1.
                 position--;
             } else if (position == 0) {
-                StatusBarUtil.setColor(this, ContextCompat.getColor(getApplicationContext(), R.color.color_103C74), 0);
+                applyStatusBarColor(R.color.color_103C74);
                 titleLayout.setVisibility(View.VISIBLE);
             }
             viewPager.setCurrentItem(position, false);
@@ -169,12 +169,39 @@
         if (PlayController.getInstance().isPlaying() && tabController != null) {
             tabController.startAnimation();
             tabController.loadImage(PlayController.getInstance().getCurrentIconUrl());
-            if (PlayController.getInstance().isCustom()) {
-                tabController.setCount(PlayController.getInstance().getSelectedCount());
-            } else {
-                tabController.setCount(-1);
-            }
-        }
+            refreshTabCount();
+        }
+    }
+
+    /**
+     * Starts the now-playing tab's animation when playing is true and stops it otherwise.
+     */
+    private void setTabAnimating(boolean playing) {
+        if (playing) {
+            tabController.startAnimation();
+        } else {
+            tabController.stopAnimation();
+        }
+    }
+
+    /**
+     * Shows the selected item count on the now-playing tab while a custom mix is playing; anything
+     * else, including a paused custom mix, passes -1.
+     */
+    private void refreshTabCount() {
+        PlayController controller = PlayController.getInstance();
+        if (controller.isCustom() && controller.isPlaying()) {
+            tabController.setCount(controller.getSelectedCount());
+        } else {
+            tabController.setCount(-1);
+        }
+    }
+
+    /**
+     * Colours the status bar with the given colour resource.
+     */
+    private void applyStatusBarColor(int colorResId) {
+        StatusBarUtil.setColor(this, ContextCompat.getColor(getApplicationContext(), colorResId), 0);
     }
 
     private void stopMediaPush() {
@@ -287,20 +314,12 @@
         // is applied last and its empty image name replaces the track's image.
         MusicTrackEntity track = PlayController.getInstance().getCurrentTrack();
         if (track != null) {
-            if (track.isPlaying) {
-                tabController.startAnimation();
-            } else {
-                tabController.stopAnimation();
-            }
+            setTabAnimating(track.isPlaying);
             tabController.loadImage(track.imageResourceEntryName);
         }
         MediaCollection collection = PlayController.getInstance().getCurrentCollection();
         if (collection != null) {
-            if (collection.isPlaying) {
-                tabController.startAnimation();
-            } else {
-                tabController.stopAnimation();
-            }
+            setTabAnimating(collection.isPlaying);
             tabController.loadImage("");
         }
     }
@@ -311,17 +330,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayingStatusChange(PlayingStatusChange playingStatusChange) {
-        if (playingStatusChange.isPlay()) {
-            tabController.startAnimation();
-        } else {
-            tabController.stopAnimation();
-        }
+        setTabAnimating(playingStatusChange.isPlay());
         tabController.loadImage(playingStatusChange.drawableUrl);
-        if (PlayController.getInstance().isCustom() && PlayController.getInstance().isPlaying()) {
-            tabController.setCount(PlayController.getInstance().getSelectedCount());
-        } else {
-            tabController.setCount(-1);
-        }
+        refreshTabCount();
     }
 
     /**
